CommandItem decides in two places how big its content is. Measuring and painting each choose between the command's image and its label and take the size again, and painting then repeats the centering arithmetic for both cases. If one copy is changed alone, an item gets measured for one size and centered for another. The tooltip and the highlight also ask the command the same question twice in a row. Please give the size rule and the centering one home each and make the painting code easier to follow. Measured sizes, drawing, colors and tooltips must stay exactly as they are.

The size of what an item shows is a single fact: the image's width and height when the command has an image, otherwise the extent of its label text. Today that fact is written twice. Measuring branches on the image and adds twice the padding to the width and height in each branch. Painting branches on the image again, asks for the same dimensions, and puts them into a centering formula that is itself written out once per branch.

Nothing is wrong on screen today, because the copies agree. The trouble is that they must keep agreeing. If someone gave the label some extra room in the measuring branch only, the item would grow, but the text would still be centered by its bare extent. Four pairs of near-identical expressions have to be compared by eye to see that this has not happened.

So I want one private method, contentSize, that answers the question for both callers and returns a Point. With an image it returns the image's width and height; without one it returns gc.textExtent(text()). Point is already what textExtent returns here, so the label case passes straight through and no new type is needed.

The method takes the image as a parameter rather than fetching it from the command. Painting needs the image anyway, to pick the icon and draw it. If contentSize fetched its own, one paint would ask for the image twice, and the size and the picture could in principle come from different answers. Handing it over keeps the present property that each paint works with a single image reference.

Remembering the size from measuring and reusing it while painting would also remove the second calculation. I reject that because the header comment says that the item keeps no state beyond its toolbar and command and that each step reads the command's current state. A stored size would go stale if the image or label changed between the two steps. Deriving it by subtracting padding from width is no better, since the toolbar may well give an item an area other than the measured one.

A 16x16 image at zoom 2 shows the arithmetic. Padding is 6, so today the image branch gives 16 + 12 = 28 in both directions. With the new lines contentSize returns (16, 16) and the shared sum gives 28 by 28 again. Painted at x = 10, y = 4 in a 28x28 area, the image starts at 10 + (28 - 16) / 2 = 16 and 4 + 6 = 10. Those values now land in left and top, and draw receives them along with 16 as its third argument.

For a label, say the extent is 41x15 at zoom 1. Padding is 3 and the measured size is 47x21 both before and after. If the area is 50 wide and 21 high, the text starts at x + 4 and y + 3, because 9 / 2 truncates to 4. The integer division is the same expression as before, so odd remainders fall on the same side, and an area smaller than the content still produces the same offset.

The third argument to draw deserves care. It is the image's height today, not its width, and for a non-square image the two differ. The new call passes size.y, which is that height, so a 24x16 image still gets 16.

Painting also opens with the highlight block, which has nothing to do with content and makes the method long. I move it into its own private method, paintHighlight, with an early return when the item is neither checked nor hovered. The condition is the plain negation of the current one, and the checked state is read once into a local instead of once for the test and again for the fill. Checked still wins over hover.

There is a trap in that move. When borderColor is not null, the block leaves the foreground set to the border color, and the background stays at the fill. It would be tempting to have the new method tidy up after itself, but the icon and the focus rectangle are drawn afterwards on the same GC and may depend on those colors. I therefore leave them as they are, say so in a comment, and rely on paintContent putting the saved foreground back at its end, as it does now. The label is safe in either case, since its branch sets the foreground explicitly to fore or disabledColor.

One order does shift: the text extent is now taken before the label's foreground is set rather than after. An extent depends on the font and the string, not on color, so the result is the same. The label is still read twice on that path, once to size it and once to draw it, just as today. Carrying the string through as another parameter would only clutter contentSize for the image case.

The tooltip has the small version of the same habit: it calls getDescription to test for null and calls it again for the value. A local settles that, and the label remains the fallback. The toolbar's listener passes this result directly to setToolTipText, so null must still come back when both are null, and it does. The header comment needs rewording too, since it says that measure takes the size from the image or label by itself, while that rule now belongs to contentSize and is shared with painting.

A test for this should pin down numbers rather than structure. Useful cases are the 28x28 measurement for a 16x16 image at zoom 2, the drawing position of a non-square image along with the height passed to draw, and a label in an area with an odd amount of spare width. For the highlight, a checked and hovered item should get selectionFill, a merely hovered one highlightFill, and one that is neither should get no fill. No caller has to change, because both new methods are private and the signatures of the existing ones stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Draws one command as a toolbar item and forwards clicks and menu population to it. measure sets
- * the measured size from the command's image, or from its label text when it has no image, and
- * sets it to zero when the command is hidden. paintContent then uses the x, y, width and height
- * fields to draw the highlight, the centered image or text, and the focus rectangle. Each step
+ * Draws one command as a toolbar item and forwards clicks and menu population to it. contentSize
+ * gives the size of the command's image, or of its label text when it has no image. measure adds
+ * the padding to that size, or sets the measured size to zero when the command is hidden.
+ * paintContent then uses the x, y, width and height fields to draw the highlight, to center the
+ * content by that same size, and to draw the focus rectangle. Each step
  * reads the command's current checked, enabled and visible state, so the item keeps no state
  * beyond its toolbar and command.
  */
@@ -30,7 +31,8 @@
 	String getToolTip() {
 		// Falls back to the label when the command has no description, so this is null only when
 		// both are null.
-		return command.getDescription() != null ? command.getDescription() : command.getLabel();
+		final String description = command.getDescription();
+		return description != null ? description : command.getLabel();
 	}
 
 	@Override
@@ -43,15 +45,9 @@
 		// Padding scales with zoom: at zoom 2 it is 6 pixels per side, so a 16x16 image measures
 		// 28x28.
 		final int padding = 3 * zoom;
-		final Nameable image = command.getImage();
-		if (image != null) {
-			measuredWidth = image.getWidth() + 2 * padding;
-			measuredHeight = image.getHeight() + 2 * padding;
-		} else {
-			final Point extent = gc.textExtent(text());
-			measuredWidth = extent.x + 2 * padding;
-			measuredHeight = extent.y + 2 * padding;
-		}
+		final Point size = contentSize(gc, command.getImage());
+		measuredWidth = size.x + 2 * padding;
+		measuredHeight = size.y + 2 * padding;
 	}
 
 	@Override
@@ -65,28 +61,20 @@
 		// same GC is not affected.
 		final Color back = buffer.getBackground();
 		final Color fore = buffer.getForeground();
-		if (command.isChecked() || hovered) {
-			// Checked wins over hover: a checked item uses the selection fill even while hovered.
-			buffer.setBackground(command.isChecked() ? selectionFill : highlightFill);
-			buffer.fillRectangle(x, y, width, height);
-			if (borderColor != null) {
-				buffer.setForeground(borderColor);
-				// One pixel is taken off each dimension so the outline stays inside the item's
-				// area.
-				buffer.drawRectangle(x, y, width - 1, height - 1);
-			}
-		}
+		paintHighlight(buffer, hovered, selectionFill, borderColor, highlightFill);
 		final Nameable image = command.getImage();
+		final Point size = contentSize(buffer, image);
+		// The content is centered: in a 28-pixel-wide item a 16-pixel image starts at x + 6.
+		final int left = x + (width - size.x) / 2;
+		final int top = y + (height - size.y) / 2;
 		if (image != null) {
-			// The image is centered: in a 28-pixel-wide item a 16-pixel image starts at x + 6. The
-			// enabled flag selects which icon variant is drawn.
-			image.getIcon(command.isEnabled()).draw(x + (width - image.getWidth()) / 2, y + (height - image.getHeight()) / 2, image.getHeight(), buffer);
+			// The enabled flag selects which icon variant is drawn.
+			image.getIcon(command.isEnabled()).draw(left, top, size.y, buffer);
 		} else {
 			// Without an image, the label is drawn in the saved foreground, or in the disabled
 			// color when the command is disabled.
 			buffer.setForeground(command.isEnabled() ? fore : disabledColor);
-			final Point extent = buffer.textExtent(text());
-			buffer.drawText(text(), x + (width - extent.x) / 2, y + (height - extent.y) / 2, true);
+			buffer.drawText(text(), left, top, true);
 		}
 		// The focus rectangle is drawn only for the focused item and only while the toolbar's
 		// focusRect is non-null.
@@ -95,6 +83,24 @@
 		}
 		buffer.setBackground(back);
 		buffer.setForeground(fore);
+	}
+
+	// Fills and outlines the item's area when it is checked or hovered. The buffer's colors are
+	// left changed; paintContent restores them when it is done.
+	private void paintHighlight(@NotNull GC buffer, boolean hovered, Color selectionFill,
+			Color borderColor, Color highlightFill) {
+		final boolean checked = command.isChecked();
+		if (!checked && !hovered) {
+			return;
+		}
+		// Checked wins over hover: a checked item uses the selection fill even while hovered.
+		buffer.setBackground(checked ? selectionFill : highlightFill);
+		buffer.fillRectangle(x, y, width, height);
+		if (borderColor != null) {
+			buffer.setForeground(borderColor);
+			// One pixel is taken off each dimension so the outline stays inside the item's area.
+			buffer.drawRectangle(x, y, width - 1, height - 1);
+		}
 	}
 
 	@Override
@@ -117,6 +123,14 @@
 		}
 	}
 
+	// The size of the image, or of the label text when there is no image, without any padding.
+	@NotNull
+	private Point contentSize(@NotNull GC gc, @Nullable Nameable image) {
+		return image != null
+				? new Point(image.getWidth(), image.getHeight())
+				: gc.textExtent(text());
+	}
+
 	@NotNull
 	private String text() {
 		final String label = command.getLabel();
